When a record has no attachments, the attachment screen just stays blank. There is no message, so users cannot tell an empty record from a slow or broken load. The screen should say plainly that the record has no attachments.

Today the list request thread checks for the reply "anyType{}" and, if it gets it, does nothing. No handler message is sent, so the ListView never gets an adapter and no toast appears. A reply whose "root" array has no rows takes a different path. The loop adds nothing, message 0 is still sent, and the handler sets an adapter over an empty attachList. Both cases leave the user looking at a blank screen. The only feedback the screen gives is the 99 toast on failure, and that toast speaks of a download failing.

I want a separate handler message, 2, that shows a short toast saying the record has no attachments. I do not want to reuse 99, because that would tell users something failed when nothing did. An empty view on the ListView would also work, but it depends on the layout, and the screen already uses toasts for feedback, so a toast fits better. The worker thread decides which message to send. For "anyType{}" it sends 2 directly. After parsing, it sends 2 if attachList is still empty and 0 otherwise. attachList is only written on that thread before the message goes out, so checking it there is safe.

Example: a reply of "anyType{}" gives no message and a blank list today. With the change it gives message 2 and the toast. A reply of {"root":[]} gives message 0 and an empty adapter today, and message 2 and the toast with the change. A reply with two rows still sends 0 and shows both rows. Parse errors still send 99. Message 2 does not set an adapter, but the list is empty in that case anyway. Item clicks cannot happen with no rows, so the download path is unaffected.

The file header comment lists the message codes, and the inline comments describe the silent empty case. Both must be updated so they stay accurate. A test should pin down three things: "anyType{}" and an empty root array both lead to exactly one message 2; a populated reply still leads to exactly one message 0; and malformed JSON still leads to 99.

@@ -2,7 +2,8 @@
  * Lists the attachments of one record and, when one is tapped, downloads it and opens Read_PDFView
  * with its name. The record comes from the NBBM and BMMC intent extras. getAttachList and
  * downAttach each send one request through call on a new thread and report to myHandler with 0
- * (list ready), 1 (file written) or 99 (failure). attachList and FJMC are filled on the worker
+ * (list ready), 1 (file written), 2 (record has no attachments) or 99 (failure). attachList and
+ * FJMC are filled on the worker
  * thread and are read by the handler only after the message arrives.
  */
 package belviRel.hnsxymoa;
@@ -74,6 +75,9 @@
 				intent.putExtra("WJBT", FJMC);
 				startActivity(intent);
 				break;
+			case 2:// 无附件
+				Toast.makeText(AttachmentActivity.this, "该记录没有附件。", Toast.LENGTH_SHORT).show();
+				break;
 			case 99:
 				Toast.makeText(AttachmentActivity.this, "附件下载失败！", Toast.LENGTH_SHORT).show();
 				break;
@@ -130,9 +134,11 @@
 				try {
 					String result = call("0206", "{\"root\":[{\"TableName\":\"" + Base64.encode(BMMC)
 							+ "\",\"jlnm\":\"" + Base64.encode(NBBM) + "\"}]}");
-					// anyType{} means no attachments: no message is sent, so the list stays empty
-					// and no error is shown.
-					if (!"anyType{}".equalsIgnoreCase(result)) {
+					// anyType{} means no attachments: message 2 shows a notice instead of leaving
+					// the screen blank with no explanation.
+					if ("anyType{}".equalsIgnoreCase(result)) {
+						myHandler.sendEmptyMessage(2);
+					} else {
 						JSONArray array = new JSONObject(result).getJSONArray("root");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -142,8 +148,9 @@
 							map.put("FJDX", Base64.decode(obj.getString("FJDX")));
 							attachList.add(map);
 						}
-						// Sent once, after every row has been added.
-						myHandler.sendEmptyMessage(0);
+						// Sent once, after every row has been added; a root array with no rows
+						// gets the same notice as anyType{}.
+						myHandler.sendEmptyMessage(attachList.isEmpty() ? 2 : 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
